If any one of the sketch pane's eight own properties cannot be described, for example because an accessor is missing, every sketch property listed after it disappears from the bean tool as well. The array that comes back still looks valid, so the user simply sees a shortened property sheet. A problem with one property should cost only that property: the others should still appear in their present order, with their present names and tooltips. Each property that fails should be reported on standard output in the present message format. If the bean class itself is unavailable, behaviour should stay as it is.

All eight sketch properties are built one after another inside a single try block, together with the call to the superclass helper. The PropertyDescriptor constructor that takes a name and a class throws IntrospectionException when it cannot find the accessors. The only catch for that exception sits after the last property, so the first failure jumps past everything still to come. It prints one line, and whatever has reached the vector by then becomes the result.

The damage depends on where the failure falls. Suppose "stickdst" has no setter. Today "scale" is already in the vector, the "stickdst" constructor throws, and "mergedst", "undo", "reactionSupport", "bondDraggedAlong", "debug" and "valenceErrorVisible" are never attempted. One bad property costs seven. If "valenceErrorVisible" is the bad one, only that property is lost. Nothing about the properties themselves justifies that difference; it comes purely from their order in the method.

The truncated result is also hard to recognise. The vector is not empty, so a real array goes back, and a JavaBeans tool takes an explicit array as the full description instead of analysing the class itself. The six healthy properties are therefore not recovered by automatic introspection. The printed message concerns the accessor that failed and says nothing about the others that went missing with it.

The failure has to be contained at the level of one property. I want a small private helper that builds the descriptor, reports and skips it if the constructor throws, and otherwise sets the two texts and adds it to the vector. Eight separate try blocks in the method would give the same result, but they would repeat the same handling eight times and bury the property names. Returning null after any failure, so that the tool analyses the class itself, would throw away the display names and tooltips of the healthy properties, which are the reason for describing them explicitly.

One case must not be treated as a single bad property: a null class. The constructor rejects that with the same exception type, and it would do so for every name. If the superclass helper gets through with a null class, today the "scale" constructor throws and one line is printed. Containing that failure per property would print eight identical lines. So the helper passes the exception on when the class is null, and the surrounding catch reports it once, as now. That also gives the outer catch a clear remaining purpose. The superclass call stays inside that same try, so if it throws, the sketch properties are skipped just as they are today; I leave that alone because the goal here is to separate the sketch properties from one another.

With the "stickdst" example under the new code, "scale" goes in, "stickdst" prints its "Introspection error" line and is skipped, and the remaining six follow in the same order. Seven sketch properties reach the tool instead of one. If both "stickdst" and "debug" are faulty, two lines are printed and six properties survive, whereas today the second fault stays hidden until the first is repaired. When every accessor exists, the names, texts and order are the same as before.

Setting the display name and description before adding the descriptor, rather than after, makes no difference to the finished array, since the vector holds the same object either way. The comment about missing accessors and the description at the top of the file should both say that a faulty property is left out on its own, because that is now part of what the method promises.

A test should pin down that all eight names come back in order, after any inherited ones, with their display names and tooltips. The partial failure is harder to provoke, because the class is looked up by a fixed name; a stand-in class on the test classpath lacking one accessor would probably do it. That test should check that only the faulty property is absent and that exactly one line is printed for it.

@@ -1,7 +1,8 @@
 /*
  * Describes the sketch pane's properties and icons to JavaBeans tools. The descriptor list starts
  * with whatever the superclass helper adds and then gets eight sketch-specific properties, each
- * with a display name and tooltip text. Icon lookup maps the 16 and 32 pixel colour sizes to image
+ * with a display name and tooltip text. A sketch property that cannot be described is left out on
+ * its own and the rest are kept. Icon lookup maps the 16 and 32 pixel colour sizes to image
  * files read by the inherited loader.
  */
 package beldetia.marvin.beans;
@@ -27,34 +28,20 @@
             }
             // The helper fills v first, so inherited descriptors come before the ones added below.
             super.getPropertyDescriptors(self, v);
-            PropertyDescriptor pd;
             // A descriptor built from a name and a class needs JavaBeans accessors on that class;
             // for example "scale" needs getScale and setScale, or isScale for a boolean. If they
-            // are absent the constructor throws IntrospectionException.
-            v.addElement(pd = new PropertyDescriptor("scale", self));
-            pd.setDisplayName("Magnification");
-            pd.setShortDescription("Magnification");
-            v.addElement(pd = new PropertyDescriptor("stickdst", self));
-            pd.setDisplayName("Sticking distance");
-            pd.setShortDescription("Sticking distance");
-            v.addElement(pd = new PropertyDescriptor("mergedst", self));
-            pd.setDisplayName("Merge distance");
-            pd.setShortDescription("Merge distance");
-            v.addElement(pd = new PropertyDescriptor("undo", self));
-            pd.setDisplayName("Undo depth");
-            pd.setShortDescription("Undo depth");
-            v.addElement(pd = new PropertyDescriptor("reactionSupport", self));
-            pd.setDisplayName("Reaction support");
-            pd.setShortDescription("Reactions can be drawn if true.");
-            v.addElement(pd = new PropertyDescriptor("bondDraggedAlong", self));
-            pd.setDisplayName("Drag bond along");
-            pd.setShortDescription("Bond in hand is hidden in case of false value");
-            v.addElement(pd = new PropertyDescriptor("debug", self));
-            pd.setDisplayName("Debug");
-            pd.setShortDescription("Print debugging messages");
-            v.addElement(pd = new PropertyDescriptor("valenceErrorVisible", self));
-            pd.setDisplayName("Valence errors visible");
-            pd.setShortDescription("Underline valence errors");
+            // are absent that property is reported and left out, and the ones after it still follow.
+            addSketchProperty(v, self, "scale", "Magnification", "Magnification");
+            addSketchProperty(v, self, "stickdst", "Sticking distance", "Sticking distance");
+            addSketchProperty(v, self, "mergedst", "Merge distance", "Merge distance");
+            addSketchProperty(v, self, "undo", "Undo depth", "Undo depth");
+            addSketchProperty(v, self, "reactionSupport", "Reaction support",
+                    "Reactions can be drawn if true.");
+            addSketchProperty(v, self, "bondDraggedAlong", "Drag bond along",
+                    "Bond in hand is hidden in case of false value");
+            addSketchProperty(v, self, "debug", "Debug", "Print debugging messages");
+            addSketchProperty(v, self, "valenceErrorVisible", "Valence errors visible",
+                    "Underline valence errors");
         } catch (IntrospectionException e) {
             System.out.println("Introspection error " + e.getMessage());
         }
@@ -66,6 +53,25 @@
             return pds;
         }
         return null;
+    }
+
+    // Without a class no property can be described at all, so that failure goes to the caller
+    // instead of being reported once per property.
+    private static void addSketchProperty(Vector<PropertyDescriptor> v, Class<?> self, String name,
+            String displayName, String shortDescription) throws IntrospectionException {
+        PropertyDescriptor pd;
+        try {
+            pd = new PropertyDescriptor(name, self);
+        } catch (IntrospectionException e) {
+            if (self == null) {
+                throw e;
+            }
+            System.out.println("Introspection error " + e.getMessage());
+            return;
+        }
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(shortDescription);
+        v.addElement(pd);
     }
 
     @Override
